The location parser only understands the simplest authority form. A bracketed IPv6 literal such as http://[::1]:8080/ is cut at its first colon and then rejected with a misleading "Invalid port number." A query or fragment directly after the host or port is handled wrongly: "http://h?x=1" gives the host "h?x=1", and "http://h:8080?x=1" is rejected. Ports such as 99999 or "+80" are accepted. Host and port should end wherever the URL syntax says they do. IPv6 literals should work and keep their brackets. Out-of-range or non-numeric ports should be reported as IOException.

The parser walks a location left to right with a shared offset, pos. parseProtocol, parseHost, parsePort and parseFile each pick up where the previous step stopped. The weak part is the authority, the stretch between "//" and the path. parseHost decides where the host ends with two searches, one for ':' and one for '/', and takes whichever comes first. If neither is found it takes the rest of the string. parsePort then reads digits up to the next '/' or the end of the string and hands them to Integer.parseInt. It checks only that the result is greater than zero.

That design has three gaps. First, an IPv6 literal is written in brackets, and colons are its whole content. Take "http://[::1]/". parseHost sees tmp = "[::1]/", finds ':' at index 1 and '/' at index 5, and cuts the host at 1, so the host is "[". parsePort then sees "::1]/", strips the leading colon, takes ":1]" as the port text, and parseInt fails. The caller gets "Invalid port number." for an address that is perfectly valid. Every IPv6 literal fails this way.

Second, the only terminators are ':' and '/'. A query or fragment that follows the host directly is folded into the host. "http://h?x=1" yields host "h?x=1", port 80 and file "/". The query is silently moved into the host name, and a later DNS lookup will fail with a confusing error. With a port, "http://h:8080?x=1" makes parsePort feed "8080?x=1" to parseInt, so the whole location is rejected. URL syntax ends the authority at '/', '?' or '#', so these shapes should parse.

Third, the port check is loose. Integer.parseInt accepts a leading '+', so ":+80" passes as 80. Anything from 1 up to Integer.MAX_VALUE passes as well, so ":99999" is accepted. Only 1 to 65535 can be a TCP port. A bad value passed on to a socket would fail far from where the mistake is, instead of as the IOException this class promises.

I want to fix all three inside the existing structure. The constructor order and the pos handoff stay as they are. So do the public fields protocol, host, port and file, and the existing messages "Host name is empty.", "Invalid port number." and "Invalid path.". HttpConnection and MediaManager only construct the object and read those fields, so their code needs no change. Every location that parses today with no bracketed host, no '?' or '#' before the path, and a port written as plain digits in 1 to 65535 must parse to the same four values. The changes only affect inputs that today are rejected, mis-split, given a signed or out-of-range port, or given a bracketed host.

For the host, I treat a leading '[' as the start of an IPv6 literal. The host runs through the matching ']' and keeps the brackets. I keep them because the host string probably goes both into a socket connect and into a Host header. InetAddress accepts the bracketed form, and the header requires it, so keeping the brackets serves both. Stripping them would force callers to add them back. If there is no ']', the location is rejected as an unterminated IPv6 address. The text between the brackets must contain at least one ':' and consist only of hex digits, ':' and '.'. This admits the usual compressed and IPv4-mapped forms. It does not try to be a full address validator, because the socket layer will do that. Zone ids with '%' are rejected. I accept that for now, since they rarely appear in HTTP locations. After ']' the next character must be ':', '/', '?' or '#', or the string must end. "[::1]x" is a malformed host, so it is rejected rather than left for parsePort to misreport.

For a host that is not bracketed, the end is the first of ':', '/', '?' or '#'. Today the rule is "first ':' or '/'", written as two indexOf calls plus a comparison. With four terminators that pattern becomes unwieldy. I therefore add a small helper, indexOfAny, that returns the first position of any character from a set. parsePort reuses it. I considered String.split or java.net.URI instead. split loses the offsets the pos scheme depends on. URI would replace the whole scanner and change how odd inputs fail. The existing tests expect an IOException from this class for bad inputs, not a URISyntaxException wrapped somewhere. The empty-host check stays after the branch. "http:///x" and "http://:80/" still fail with "Host name is empty.", and "[]" fails earlier as an invalid IPv6 address.

For the port, the digits now run to the first '/', '?' or '#', or the end. Before parsing, every character must be '0' to '9'. That rules out the sign, spaces and anything else parseInt would tolerate or choke on. The value must lie in 1 to 65535. Any failure, including an empty port from "h:/a" and an overlong digit run that overflows parseInt, goes through the existing NumberFormatException catch. It therefore surfaces as the same "Invalid port number." message. The default of 443 for https and 80 otherwise is untouched. The comment above the digit scan currently mentions only '/'. I rewrite it to name the new terminators and the range, keeping its examples ":8080/a", ":/a" and ":0", which still behave as described.

parseFile must accept what the authority now leaves behind. Today anything other than an empty rest or a leading '/' is "Invalid path." When the rest begins with '?' or '#', the path is empty, which in a request line means "/". So in that case I prefix "/" and keep the query. The fragment is still cut at '#', as before. "http://h?x=1" now gives file "/?x=1", and "http://h#top" gives "/". pos still advances by the length of text consumed, not by the synthetic slash. pos is not read after this step, but I want its meaning to stay honest. Any other leading character still raises "Invalid path.".

Two examples show the change. For "http://[::1]:8080/a?b#c", the current code throws "Invalid port number.". The new code gives protocol "http", host "[::1]", port 8080 and file "/a?b". For "http://example:8080?x=1", the current code throws "Invalid port number.", and the new code gives host "example", port 8080, file "/?x=1". Conversely, "http://example:99999/" and "http://example:+80/" parse today to ports 99999 and 80. Both now throw "Invalid port number.". A plain "https://example/x" gives host "example", port 443 and file "/x" both before and after.

Some edges stay as they are on purpose. A location without "//" still goes through the same scan. A missing ':' in the scheme is parseProtocol's concern, not the authority's, so I leave it alone. The class comment lists the failures reported as IOException, so I extend it with malformed IPv6 literals. Otherwise it would no longer be complete.

Tests should pin down several cases. Bracketed hosts with and without a port should parse, with the brackets kept. A missing ']', a "[]" host and text glued after ']' should be rejected. A query or fragment directly after the host and after the port should parse to a "/"-rooted file. Port 65535 should be accepted, and 65536, "+80" and " 80" rejected. The existing bad inputs must keep failing. Existing good inputs such as "http://h:8080/a" must keep returning exactly the values they return today.

@@ -1,8 +1,8 @@
 /*
  * Splits a location string into protocol, host, port and path by scanning it left to right. The
  * constructor's steps must run in this order: each reads from pos, the offset where the previous
- * step stopped, and parsePort also reads protocol. An empty host, bad port or bad path is reported
- * as IOException.
+ * step stopped, and parsePort also reads protocol. An empty host, malformed IPv6 literal, bad port
+ * or bad path is reported as IOException.
  */
 package jp.co.ixvano.star.bt;
 
@@ -45,14 +45,24 @@
 	    pos += 2;
 	}
 
-	// Host ends at the first ':' before the first '/', else the first '/', else the end.
-	int end = tmp.indexOf(':');
-	int path = tmp.indexOf('/');
-	if (end < 0 || (path >= 0 && path < end)) {
-	    end = path;
-	}
-	if (end < 0) {
-	    end = tmp.length();
+	int end;
+	if (tmp.startsWith("[")) {
+	    // Bracketed IPv6 literal: the host runs to the closing ']' and keeps its brackets.
+	    end = tmp.indexOf(']');
+	    if (end < 0) {
+		throw new IOException("Unterminated IPv6 address.");
+	    }
+	    checkIPv6(tmp.substring(1, end));
+	    end += 1;
+	    if (end < tmp.length() && ":/?#".indexOf(tmp.charAt(end)) < 0) {
+		throw new IOException("Invalid host name.");
+	    }
+	} else {
+	    // Host ends at the first ':', '/', '?' or '#', else the end.
+	    end = indexOfAny(tmp, ":/?#");
+	    if (end < 0) {
+		end = tmp.length();
+	    }
 	}
 
 	String host = tmp.substring(0, end);
@@ -85,25 +95,34 @@
 	tmp = tmp.substring(1);
 	pos += 1;
 	
-	// Port digits run to the next '/' or the end; ":8080/a" gives 8080 and leaves "/a", while
-	// ":/a" or ":0" fails.
-	int slash = tmp.indexOf('/');
-	if (slash < 0) {
-	    slash = tmp.length();
+	// Port digits run to the next '/', '?' or '#', or the end; ":8080/a" gives 8080 and leaves
+	// "/a", while ":/a", ":0", ":+80" or ":65536" fails. Only plain digits in 1..65535 pass.
+	int end = indexOfAny(tmp, "/?#");
+	if (end < 0) {
+	    end = tmp.length();
 	}
 
+	String digits = tmp.substring(0, end);
+
 	try {
+	    for (int i = 0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9') {
+		    throw new NumberFormatException();
+		}
+	    }
+
 	    // get port
-	    port = Integer.parseInt(tmp.substring(0, slash));
+	    port = Integer.parseInt(digits);
 
-	    if (port <= 0) {
+	    if (port <= 0 || port > 65535) {
 		throw new NumberFormatException();
 	    }
 	} catch (NumberFormatException e) {
 	    throw new IOException("Invalid port number.");
 	}
 
-	pos += slash;
+	pos += end;
 	
 	return port;
     }
@@ -118,7 +137,11 @@
 	    return "/";
 	}
 
-	if (!tmp.startsWith("/")) {
+	// A query or fragment right after host and port belongs to the root path.
+	String prefix = "";
+	if (tmp.startsWith("?") || tmp.startsWith("#")) {
+	    prefix = "/";
+	} else if (!tmp.startsWith("/")) {
 	    throw new IOException("Invalid path.");
 	}
 
@@ -128,11 +151,33 @@
 	    sharp = tmp.length();
 	}
 
-	file = tmp.substring(0, sharp);
+	file = prefix + tmp.substring(0, sharp);
 
 	pos += sharp;
 
 	return file;
     }
+
+    // Text between the brackets must hold a ':' and only hex digits, ':' and '.'.
+    private static void checkIPv6(String address) throws IOException {
+	if (address.indexOf(':') < 0) {
+	    throw new IOException("Invalid IPv6 address.");
+	}
+	for (int i = 0; i < address.length(); i++) {
+	    if ("0123456789abcdefABCDEF:.".indexOf(address.charAt(i)) < 0) {
+		throw new IOException("Invalid IPv6 address.");
+	    }
+	}
+    }
+
+    // Position of the first character of s that occurs in chars, or -1.
+    private static int indexOfAny(String s, String chars) {
+	for (int i = 0; i < s.length(); i++) {
+	    if (chars.indexOf(s.charAt(i)) >= 0) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     
 }
